If a coach starts writing a class record and then leaves the add-record page, whatever was typed and any uploaded image is lost. Leaving can happen by pressing back, by switching away from the app, or through a failed submit followed by a retry later. Reopening the form for the same order always shows an empty box.

The page should keep an unsent draft per course order, made up of the text and the uploaded image, and bring it back the next time the form opens for that order. The draft should be dropped once the record has been accepted, or when nothing worth keeping is left.

Today the form holds its whole state in memory. The text lives only in `b.etContent`, and the uploaded image lives only in `mImgUrl`, which `setImg` fills after `TaskUploadFiles` reports a single success. Nothing is written anywhere else. The activity is started fresh every time through `start(context, item)`, from both the order list adapter and the alternate detail page, so every visit begins with an empty text box and the add-image placeholder. `bindData` is empty, so nothing is restored on entry.

Losing that state is costly here. Class notes are typed on a phone, often at length; the text field is a fixed-height, multi-line box with its own scroll handling. The image has already been uploaded to remote storage before the record is sent. A single back press throws all of that away. So does the system reclaiming the activity while the coach is in the picture selector, and so does walking away after `commitToServer` hits `onError` and keeps the page open. The coach then has to type everything again and upload the picture again.

What I want is a small per-order draft. When the page goes to the background without having sent the record, the current text and image URL are written under the order's id. When the page opens for that order again, they are put back. When the server accepts the record, the draft is removed so the next visit starts clean.

For storage I am going with `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity is already a `Context`, and `Context` is already imported, so only the `SharedPreferences` import is new. A private preferences file named for this form keeps the entries away from anything else the app stores. Inside it, the keys are a prefix plus `mItem.id`, one for content and one for the image. Building the key by string concatenation works whatever type `id` has, since it is used the same way when it is put into `params` and into `EventCrmCoachAlternateAdded`. This is a new local file. It touches no server parameter and no existing saved format.

I considered `onSaveInstanceState` as another option. It only survives rotation and process death within one task, though. It does not help in the common case where the coach presses back and later taps "add" again on the same order. A confirm-before-leaving dialog would also need new string resources and would still lose the work if the app is killed. Persisting a draft covers all of those cases.

The save point is `onPause`. It runs on every way of leaving: back, home, launching `ActivityImageViewer`, and opening `PictureSelectorHelper`. Saving when the picker opens is harmless and even useful if the process dies there. I call `super.onPause()` first so that whatever the base class does there still happens.

Once the record has been sent, the draft must not be written back. `finish()` in the success callback is followed by `onPause`, which would otherwise save the text that was just submitted. A `mCommitted` flag is set in `onSuccess` before the draft is cleared and before `finish()`, and `onPause` saves only while it is false. On `onError` the flag stays false, so the page keeps its input, as the existing comment says, and the draft is kept if the coach leaves.

Restoring belongs in `bindData`, which is empty today and probably runs after `initView` and `onListener` in the base class. Either way, `b` is already bound by then, because `initData` already touches `b.layImgFrame`. The text is set back, and the cursor goes to the end using the length of what the field actually holds rather than the stored string. That way a length filter on the field cannot make `setSelection` point past the end. The image goes back through `setImg`, so the delete icon and the loaded preview appear just as they do after a fresh upload. Tapping the image then opens the viewer and not the picker, and commit sends it as the one-element `images` array.

The upload switch needs care. `initData` reads `canUpload` into a local and hides `layImgFrame` when it is false. The existing comment there promises that in that case `mImgUrl` stays empty and no `images` parameter is sent. A draft saved while the club allowed uploads could break that promise if it were restored blindly after the club setting changed. So I keep the flag in a field, `mCanUpload`, and restore the image only while it is true. The behaviour of `initData` itself does not change; the value is just kept for later, and the comment stays true.

On what counts as worth keeping, I save the raw text, not the trimmed one, so the coach finds it as typed. If the trimmed text is empty and there is no image, I remove the entries instead of storing blanks. The same happens after the coach deletes the image through `setImg(null)` and clears the text. That way the file never collects empty drafts for every order ever opened. When the text is blank but an image exists, both are stored. `putString` with a null image simply removes that key, which also handles the case of text without an image.

Here is a concrete case. A coach opens the form for an order with id 42, types "热身十分钟，接发球练习", uploads a photo whose remote path comes back as some URL, then presses back. Today the next visit to order 42 shows an empty box and the placeholder image. With the change, `onPause` stores both entries under keys ending in 42. The next visit fills the text box, puts the cursor after "练习", and shows the photo with its delete icon. Pressing commit sends exactly what the coach saw. After a successful response the entries for 42 are gone, and a later visit is empty again. A second example: if only spaces were typed and no image uploaded, leaving the page stores nothing, and reopening shows the plain empty form, the same as today.

The visible-students selection in `b.layVisible` is not part of the draft. Its state is set through `init(mItem, null, null)`, and I would need to know more of that component's API to feed a saved selection back in. The task is about the text and the image, which are the expensive parts to redo. Drafts are also keyed by order only, not by club or account. Since order ids probably come from one server-side sequence, collisions between clubs are unlikely, but that is worth keeping in mind.

The file header describes what the page does on success and about the image section, so I extend it with a sentence on drafts. The caller-facing API does not change. `start(Context, ItemCrmCoachOrder)` keeps its signature and the intent extra keeps its key, so both existing launch sites behave as before except that a draft may now appear.

For testing, the existing alternate test follows into this activity. It should now clear this preferences file before each case, so a draft from one case does not leak into the next. The cases to pin down are these: leaving with text and an image and reopening for the same order restores both; reopening for a different order shows nothing; a successful commit leaves no entries behind, even though `onPause` runs after `finish()`; a failed commit followed by leaving keeps the draft; blank text with no image stores nothing; and with `canUpload` false a stored image is neither shown nor sent.

@@ -6,12 +6,15 @@
  * trimmed text, then posts content, the optional image and the visible student ids split into vip
  * and non-vip arrays. On success it posts EventCrmCoachAlternateAdded with the order id so the
  * detail page refreshes its record list, then finishes. The whole image section is hidden when the
- * current club's canUpload is false.
+ * current club's canUpload is false. Text and image that were not sent are kept as a draft per
+ * order id whenever the page is paused, restored the next time the form opens for that order, and
+ * dropped once the server accepts the record.
  */
 package cn.vallario.app.crm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,22 @@
      * image does and whether "images" is sent.
      */
     private String mImgUrl;
+    /**
+     * Private preferences file holding unsent drafts; each order id gets one content entry and one
+     * image entry, built from the prefixes below.
+     */
+    private static final String PREF_DRAFT = "crm_coach_alternate_add_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_IMG = "img_";
+    /**
+     * Whether the current club allows an image; read once in initData and also used to decide if a
+     * stored draft image may be restored.
+     */
+    private boolean mCanUpload;
+    /**
+     * Set once the server accepted the record, so pausing on the way out keeps no draft.
+     */
+    private boolean mCommitted;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,8 +102,8 @@
         mItem = (ItemCrmCoachOrder) getIntent().getSerializableExtra("intent_item");
         // When uploads are off the image frame is hidden, so mImgUrl stays empty and no images
         // parameter is ever sent.
-        boolean canUpload = GlobalModels.getCurrentClub().canUpload;
-        b.layImgFrame.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+        mCanUpload = GlobalModels.getCurrentClub().canUpload;
+        b.layImgFrame.setVisibility(mCanUpload ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,6 +172,18 @@
 
     @Override
     protected void bindData() {
+        // 恢复未提交的草稿
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (back, home, viewer, picker) keeps the current input, unless the
+        // record has already been sent.
+        if (!mCommitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -215,6 +246,57 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + mItem.id;
+    }
+
+    /**
+     * Puts back the text and image saved for this order. The image is only restored while the
+     * club allows uploads, so a hidden image frame never carries an image into the request.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(getDraftKey(KEY_DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            b.etContent.setText(content);
+            b.etContent.setSelection(b.etContent.getText().length());
+        }
+        if (mCanUpload) {
+            String img = prefs.getString(getDraftKey(KEY_DRAFT_IMG), null);
+            if (!TextUtils.isEmpty(img)) {
+                setImg(img);
+            }
+        }
+    }
+
+    /**
+     * Stores the untrimmed text and the image URL for this order. Blank text without an image is
+     * not worth keeping and clears the entry instead.
+     */
+    private void saveDraft() {
+        String content = b.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mImgUrl)) {
+            clearDraft();
+            return;
+        }
+        // A null image URL removes the image entry.
+        getDraftPrefs().edit()
+                .putString(getDraftKey(KEY_DRAFT_CONTENT), content)
+                .putString(getDraftKey(KEY_DRAFT_IMG), mImgUrl)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(KEY_DRAFT_CONTENT))
+                .remove(getDraftKey(KEY_DRAFT_IMG))
+                .apply();
+    }
+
     private void commitToServer() {
         // 最小化数据校验
         String content = b.etContent.getText().toString().trim();
@@ -245,6 +327,10 @@
             public void onSuccess(ItemResponseBase response, String msg) {
                 dismissWaitDialog();
                 ToastUtils.show(msg);
+                // The record is on the server now: drop the draft and keep onPause from saving it
+                // again while the page finishes.
+                mCommitted = true;
+                clearDraft();
                 // The event carries the schedule id so the detail page refreshes only the matching
                 // list.
                 EventBus.getDefault().post(new EventCrmCoachAlternateAdded(mItem.id));
